A WeChat web page share fails when its title, description or thumbnail is larger than WeChat accepts. The SDK rejects the whole request, so the user gets a failed share, usually because the page title or summary from the server is long or the preview image is large. The request should be kept within WeChat's limits instead. An overlong title or description should be shortened. A thumbnail that is too big should be left out so the link is still shared. The values stored in the entity should stay exactly as they were given.

toReq copies the stored title, description and thumbnail straight into the WXMediaMessage. It uses getParams().getString(KEY_TITLE), getString(KEY_DESC) and getByteArray(KEY_THUMB) with no check at all. The WeChat SDK checks the message before sending. It refuses a title longer than 512 characters, a description longer than 1024 characters and a thumbnail above the size WeChat documents, which is 32 KB. When that check fails, sendReq returns false. In shareWX the failure is only seen as `!wxApi.sendReq(entity.toReq())`, so one long field turns the whole share into a plain failure. The user has no way to fix it.

The callers in MobooShareFragment and ShareFragment build web page shares from server data: a url, a title, a description and a thumbnail byte array. Nothing in the app bounds those values, so nothing stops a long article summary from going through as it is. This is the entity's own job. It is the one place that knows it is building a WeChat message, so it is the right place to make the request fit WeChat.

I apply the limits in toReq rather than in createWebPageInfo. The Bundle should keep exactly what the caller passed. The stored keys and values stay the same, and only the request sent to WeChat is adjusted. That also keeps both factories' signatures and results unchanged for every caller.

For the text fields, shortening is better than dropping. A title cut at 512 characters still tells the recipient what the link is. I add a small helper, clip. It returns null and any text within the limit unchanged, and otherwise returns the first limit characters. Java's length counts UTF-16 units, and that is what the SDK compares. A plain substring could cut an emoji or other supplementary character in half and leave a lone high surrogate at the end. So if the character just before the cut is a high surrogate, clip steps back by one. The result is then limit minus one characters, still within the bound.

For the thumbnail, I cannot shrink raw bytes here. The entity holds encoded image bytes, and re-encoding would mean decoding a bitmap and picking a quality, which belongs to whoever produced the bytes (the comment points to SocialUtil.bmpToByteArray). The honest fallback is to send no thumbnail when it is over the limit. WeChat then shows the link with a default icon, which is far better than failing the share. A null thumb stays null, and a thumb at or under 32 * 1024 bytes passes unchanged.

The three limits become private constants next to the existing keys, so the numbers appear in one place with a comment saying where they come from. I leave the URL alone on purpose. A truncated link would send the recipient somewhere wrong, so an overlong URL should keep failing rather than be quietly broken. The image branch is also untouched, because it sends a path and not bytes.

Two examples. A web page share with a 600-character title, a 200-character description and a 20,000-byte thumbnail fails today at the SDK's title check. With the change, message.title holds the first 512 characters, and the description and thumbnail are sent as they are. Now take a 100-character title and a 40,000-byte thumbnail. Today that share is refused. With the change it goes through with thumbData null and the title intact.

The comments need to follow the change. The header comment says toReq builds the request "from these"; it should say the request is kept within WeChat's limits. The createWebPageInfo factory gains a short doc saying what happens to oversized values, because a caller would otherwise be surprised that a large thumbnail does not appear. The thumbnail comment inside toReq is extended to say a larger one is left out.

A test should cover several cases. The first is a title of exactly 512 characters, which stays unchanged, and one of 513, which comes back at 512. The second is a description cut so that character 1024 would be a high surrogate, which comes back at 1023 characters with no lone surrogate. The third is a thumb of 32 * 1024 bytes, which is kept, and one of 32 * 1024 + 1, which gives null. The fourth covers null title, description and thumb, which stay null. The last is that getParams() still returns the original long values after toReq runs.

@@ -1,7 +1,8 @@
 /*
  * Stores a WeChat share in the Bundle: the kind, the timeline flag, and either the web page fields
- * or an image path. toReq() builds the SDK's SendMessageToWX request from these. The type picks
- * the media object, and the timeline flag picks the scene.
+ * or an image path. toReq() builds the SDK's SendMessageToWX request from these, keeping the title,
+ * description and thumbnail within what WeChat accepts; the stored values themselves are left as
+ * given. The type picks the media object, and the timeline flag picks the scene.
  */
 package com.lanmebex.cosmos.socialhelp.entities;
 
@@ -26,6 +27,14 @@
     private static final String KEY_IMG_PATH = "wx_img_path";
 
     /**
+     * Sizes WeChat accepts in a shared message; beyond them the SDK refuses the whole request.
+     * Title and description are in chars, the thumbnail in bytes.
+     */
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESC_LIMIT = 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    /**
      * Each entity carries the timeline flag, which toReq reads to choose the scene.
      */
     private WXShareEntity(int type, boolean timeline) {
@@ -33,6 +42,10 @@
         getParams().putBoolean(KEY_TIMELINE, timeline);
     }
 
+    /**
+     * A web page share. When sent, a title or description longer than WeChat allows is shortened,
+     * and a thumbnail larger than it allows is left out so the link is still shared.
+     */
     public static WXShareEntity createWebPageInfo(boolean timeline, String url, byte[] thumb, String title, String desc) {
         WXShareEntity entity = new WXShareEntity(TYPE_WEB_PAGE, timeline);
         entity.getParams().putString(KEY_URL, url);
@@ -58,10 +71,12 @@
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = getParams().getString(KEY_URL);
             message.mediaObject = page;
-            message.title = getParams().getString(KEY_TITLE);
-            message.description = getParams().getString(KEY_DESC);
-            // The thumbnail is raw bytes, for example from SocialUtil.bmpToByteArray.
-            message.thumbData = getParams().getByteArray(KEY_THUMB);
+            message.title = clip(getParams().getString(KEY_TITLE), TITLE_LIMIT);
+            message.description = clip(getParams().getString(KEY_DESC), DESC_LIMIT);
+            // The thumbnail is raw bytes, for example from SocialUtil.bmpToByteArray. One larger
+            // than THUMB_LIMIT would make WeChat refuse the share, so it is left out instead.
+            byte[] thumb = getParams().getByteArray(KEY_THUMB);
+            message.thumbData = thumb != null && thumb.length > THUMB_LIMIT ? null : thumb;
         } else {
             WXImageObject image = new WXImageObject();
             // The image goes as a file path, not as bytes.
@@ -78,4 +93,19 @@
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return req;
     }
+
+    /**
+     * Cuts text to at most limit chars without splitting a surrogate pair. Null and text within
+     * the limit come back unchanged.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
